The printed movement slip always carries money: unit price and amount on every row, the total in figures and in words, the prepayment and the balance. A slip handed to a carrier or to warehouse staff often should show only goods and quantities, and today that takes a separate template.

Let the print request ask for a slip without prices through an ifprice parameter that works like ifprint: 1 is the default and prints as now, 0 leaves every one of those money values blank. Quantities must still print. Templates should also be able to tell which form was requested.

The slip's money values are all prepared as ready-to-print strings before the template sees them. Each row gets qty, priceactual and eachMoney from the same two-decimal format, and further down the totals, the amount in words, the prepayment and the balance are built the same way. None of those money strings can be switched off by anything in the request, so every slip that comes out of this code shows what the goods cost.

That is awkward for a movement slip, because it is also a handling document. The person who loads or carries the goods needs names, locators, units and quantities, and often should not be handed the price list along with them. The only way to leave the money off now is to write another template that omits those variables, which probably means keeping a second copy of the layout in step with the first.

The code already has a pattern for this sort of choice. ifprint is read as an integer with a default of 1, and the value 0 switches the onload attribute off. I want ifprice to behave identically: default 1, and only 0 turns prices off. A page that sends no such parameter keeps its present output, and someone who knows ifprint can guess how the new one works. Any other number, say 2, counts as prices on, just as it counts as printing on for ifprint.

The main decision is where the blanking happens. I could leave it entirely to the templates by exposing a flag and nothing more, but then the option would do nothing until every template had been changed, and a template that missed one variable would still print an amount. Blanking the strings while the model is built makes the option work at once for any template that prints these keys, so that is where I put it.

I still want the flag in the model, under the key showPrice. Blank strings empty the cells, but column headings or a label next to the total most likely live in the template, and only the template can drop those. With the flag available, a layout can be refined later without another parameter. Existing templates can ignore it, since it is a new key alongside the ones they already use.

For the filler I choose a non-breaking space over an empty string or 0.00. Zero would be wrong, because 0.00 is what a genuine zero amount prints as, and a reader could take the goods to be free. An empty string is honest, but an empty table cell can collapse or lose its border in HTML output. The filler sits in one constant, BLANK_AMOUNT, so rows and totals cannot drift apart.

Five values go through the number format and would each need the same condition, so a small helper, formatAmount, makes sense. It takes the format, the amount and the flag, and returns either the filler or the formatted number. The prepayment is held as a float and widens to double when passed in, which is the same widening the format call already performs, so its text does not change. Quantities do not go through the helper: qty on the rows and totalQutanty at the foot keep their direct format calls, which makes it plain that they are never hidden.

The amount in words needs separate care. It is derived today from the formatted total, and if I simply passed totalMoney_s along in the blank case I would be asking toChineseAmount to convert a non-breaking space, which is not a number. So the conversion runs only when prices are shown, and the words default to the filler. When it does run, totalMoney_s holds exactly the string that the present code formats a second time, so reusing it gives the same words and keeps figures and words tied together.

Take a row with quantity 5 and unit price 2.5. At present it yields qty 5.00, priceactual 2.50 and eachMoney 12.50, whatever the request says. With ifprice missing or 1 the new code gives those same three strings. With ifprice=0 it gives qty 5.00 and the non-breaking space for the other two. Likewise a total of 87.50 with a prepayment of 100 prints 87.50 and 100.00 now; under ifprice=0 the total, its wording, the prepayment and the balance are all blank, while the total quantity still prints.

There are limits worth being clear about. The inoutObj entry stays in the model as it is, so a template that reads money straight from that object would need to consult showPrice itself; I should check the templates for that. Payment terms and similar wording are not amounts, and a carrier may need to know whether cash is due, so I leave them out of this option. The choice is also purely about presentation: whoever opens the page picks the form by the parameter, exactly as with ifprint.

The underlying sums are still calculated when prices are off. Skipping them would put conditions into the arithmetic for no visible gain, and it would make the two forms of the slip take different paths through the row loop. Blanking only at the point where a number becomes text keeps the difference between the forms small and easy to check. The class comment says that amounts are formatted with two decimals, which would now be only part of the story, so it gains a sentence about ifprice=0.

A test should build the model for one movement three times: without the parameter, with ifprice=1 and with ifprice=0. The first two should agree on every money key and have showPrice true. The third should have showPrice false, the filler under priceactual and eachMoney in every row, and the filler under totalMoney, totalMoneyBig, prepay and payreturn. It should also confirm that qty and totalQutanty are the same in all three. A movement without rows is a useful extra case, since its totals should be blank with prices off and 0.00 otherwise.

@@ -4,7 +4,9 @@
  * totals and a barcode tag. It then picks a template under /tpl from the tplf parameter, copies
  * the map into a VelocityContext and merges it into the response. buildModel reads the movement
  * named by inout_id and drops it when it belongs to another client. It follows the linked order
- * for payment, prepayment and sales rep data, and formats amounts with two decimals.
+ * for payment, prepayment and sales rep data, and formats amounts with two decimals. With
+ * ifprice=0 the prices, amounts, totals, prepayment and balance are blanked, which gives a
+ * quantity-only slip for carriers and warehouse staff.
  */
 package com.taltelin.common.tpl;
 
@@ -58,6 +60,12 @@
 	String webRoot="";
 	private VelocityEngine velocityEngine = null;
 
+	/**
+	 * Printed in place of a money value when the slip is requested without prices; a non-breaking
+	 * space keeps the table cell from collapsing, and unlike 0.00 it cannot be read as a price.
+	 */
+	private static final String BLANK_AMOUNT = "&nbsp;";
+
 	public void init(ServletConfig servletconfig) throws ServletException {
 		super.init(servletconfig);
 
@@ -170,6 +178,16 @@
 		String base = new File(webRoot, "tpl").getCanonicalPath();
 		String target = f.getCanonicalPath();
 		return target.startsWith(base + File.separator);
+	}
+
+	/**
+	 * Formats a money value for the slip, or returns BLANK_AMOUNT when prices are left off.
+	 * Quantities are formatted directly and do not pass through here, so they always print.
+	 */
+	private String formatAmount(DecimalFormat df, double amount, boolean showPrice) {
+		if(!showPrice)
+			return BLANK_AMOUNT;
+		return df.format(amount);
 	}
 
 	
@@ -237,6 +255,15 @@
 			if(ifprint ==0)
 				onloadStr = "";
 
+			// ifprice defaults to 1, which prints all prices and amounts; ifprice=0 blanks every
+			// money value and leaves the quantities. The flag is also put into the model as
+			// showPrice, so that a template can drop the price columns and labels altogether.
+			int ifprice= TextUtils.getIntParam(request, "ifprice",1);
+			boolean showPrice = true;
+			if(ifprice ==0)
+				showPrice = false;
+			map.put("showPrice",Boolean.valueOf(showPrice));
+
 			
 			map.put("inoutObj",inoutObj);
 			map.put("onloadStr",onloadStr);
@@ -383,8 +410,10 @@
 					treated.put("LocatorName",CacheManager.getLocatorName(new Integer(locatorId)));
 					treated.put("UomName",CacheManager.getUomName(new Integer(uomId)));
 					treated.put("qty",df.format(qty));	
-					treated.put("priceactual",df.format(perprice));
-					treated.put("eachMoney",df.format(eachMoney));
+					// Only the printed text depends on showPrice; the sums above are kept either
+					// way.
+					treated.put("priceactual",formatAmount(df,perprice,showPrice));
+					treated.put("eachMoney",formatAmount(df,eachMoney,showPrice));
 					// description and value must be present in every line map; a null throws
 					// NullPointerException, which the outer catch wraps in a ServletException.
 					treated.put("description" , treatyItemMap.get("description").toString());
@@ -401,17 +430,22 @@
 			map.put("ltreated",ltreated);
 
 			String totalQutanty_s = df.format(totalQutanty);
-			String totalMoney_s = df.format(totalMoney);
+			String totalMoney_s = formatAmount(df,totalMoney,showPrice);
 			// The amount in words is derived from the two-decimal string, so it matches the
-			// printed totalMoney.
-			String totalmoney_chinese = TextUtils.toChineseAmount(df.format(totalMoney));
+			// printed totalMoney. Without prices there is no number to convert, so the words are
+			// blanked as well.
+			String totalmoney_chinese = BLANK_AMOUNT;
+			if(showPrice)
+				totalmoney_chinese = TextUtils.toChineseAmount(totalMoney_s);
 
 			map.put("totalQutanty",totalQutanty_s);
 			map.put("totalMoney",totalMoney_s);
 			map.put("totalMoneyBig",totalmoney_chinese);
 			
-			String prepay_s = df.format(prepay);
-			String payreturn_s = df.format(payreturn);
+			// Prepayment and balance would give the order's value away, so they follow the same
+			// switch as the prices.
+			String prepay_s = formatAmount(df,prepay,showPrice);
+			String payreturn_s = formatAmount(df,payreturn,showPrice);
 
 			map.put("prepay",prepay_s);
 			map.put("payreturn",payreturn_s);
